The comment page always prints its date in one fixed pattern, with an American day order and a 24-hour clock, whatever the device's language and hour setting. If the stored timestamp cannot be read, users see the nonsense text "00-00-0000 00:00".

Comments from the past week should show their age, such as "5 minutes ago", and that age should stay correct while the page is on screen. Older comments, and any dated in the future, should show date, year and time the way the device is set up. An unreadable timestamp should show no date at all, without moving the rest of the page.

Today getDate does two jobs in one go. It parses the compact timestamp as UTC, and it formats the result with the pattern "LLL dd, yyyy - HH:mm" in the device's default zone. The zone shift is right, but the layout of the text is hard-wired. Month names follow the device's language while the order of month, day and year does not, and the clock is always 24-hour. onViewCreated calls it once, puts the string in subs_comment_date, and never looks at it again.

The failure path is worse than the style. outputDate starts as "00-00-0000 00:00", the catch block swallows the exception, and that initial value is returned as if it were a date. The person reading the page cannot tell that something went wrong; they just see a date that cannot exist. Since the function returns a plain String, the caller cannot tell either. So the first thing I want is for parsing to report absence honestly, which a nullable Long does.

Once parsing yields milliseconds, the display can be decided separately. I turn getDate into parseDate, which keeps the same input pattern and the same UTC reading and returns null from the catch block. The stored format is therefore untouched. A new showDate then takes the parsed time, compares it with the current clock, and chooses between an age and a full date. Both are private, and getDate was private too, so nothing outside the class can be depending on the old name.

For the wording I rely on the platform's DateUtils and build no strings of my own. The alternative that the present code suggests is a second SimpleDateFormat pattern, but any pattern fixes the order of the fields again, and an age would need plural resources in every language the app ships. getRelativeTimeSpanString already produces translated ages, and formatDateTime with FORMAT_SHOW_TIME follows the 12 or 24 hour preference and uses the default zone, which is what the old output format set explicitly. I pass FORMAT_SHOW_YEAR so the year never disappears, and FORMAT_ABBREV_MONTH to keep the month short as it is now.

Take the timestamp "150620241230" on a device two hours ahead of UTC. The present lines give "Jun 15, 2024 - 14:30" in English, no matter when the page is opened. With the new lines, opening it at 12:35 UTC on that day gives an age of five minutes, in English "5 minutes ago". Opening it a month later gives a date and time for 15 June 2024 at half past two in the afternoon, in the device's own order and clock style; the exact punctuation belongs to the platform and may vary between versions. For a timestamp such as "abc", the present lines show "00-00-0000 00:00", while the new ones hide the view.

The boundary is a half-open range: an age from zero up to, but not including, WEEK_IN_MILLIS is shown as relative. Exactly seven days is already a full date. A timestamp ahead of the device clock gives a negative age and also falls into the full-date branch, which seems more sensible than announcing that a comment will be written in three hours. A comment less than a minute old reads as zero minutes, because I ask for minute resolution; I accept that over inventing an untranslated "just now".

An age goes stale, which a fixed date never did, so the text has to be renewed. After showing a relative age, showDate posts dateRefresh on the date view with a one-minute delay, and that runnable calls showDate again. The full-date branch posts nothing, so a page with an old comment costs no timer, and a comment that crosses the week boundary while on screen switches to the full date on its next run and then stops. The text can lag by up to a minute, which is fine at this resolution.

I start this from onStart and drop the date line from onViewCreated, because onStart follows view creation and also runs when the user returns to the app. That way a changed zone, clock or hour preference is picked up as well. onStop removes the pending callback, so nothing keeps ticking in the background and a later onStart does not end up with two chains. I prefer start and stop to resume and pause because the pager probably keeps neighbouring pages started, and these should be right when they slide into view. The view is looked up through the fragment each time, so I hold no reference that could outlive it.

For an unreadable timestamp I use INVISIBLE and not GONE. I expect the name or text views to be positioned against the date in the layout, and collapsing it could shift them. If the fragment has no comment, showDate returns early and the view keeps its layout text, in line with the existing remark in onViewCreated. The adapter creates pages through newInstance with just a comment, and that call needs no change. The comment at the top of the file describes getDate, so it has to be rewritten to match.

A test should pin down the choice of branch more than the platform's exact wording: an age of a few minutes, one just below seven days, one of exactly seven days, and a future time. It should check that an unreadable timestamp leaves the date view invisible while name and text are still filled. It should also advance the main looper by a minute to see the age move on, and confirm that after onStop no callback remains. Fixing the zone and locale in the test keeps the full-date case stable.

@@ -1,11 +1,13 @@
 /*
  * Shows a single PurchaseComment on one page. newInstance stores the comment as a Serializable
- * argument, onCreate reads it back, and onViewCreated fills the name, date and text views. getDate
- * turns the stored compact UTC timestamp into a readable local-time string.
+ * argument, onCreate reads it back, and onViewCreated fills the name and text views. showDate fills
+ * the date view from the stored compact UTC timestamp: an age for the past week, a local date and
+ * time otherwise. It runs from onStart, and then every minute while an age is shown.
  */
 package com.melralix.hudnavigationapp21.purchase.comment_page
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,25 +41,44 @@
     private var param2: String? = null
     private var param3: Int? = null
 
-    private fun getDate(date: String): String {
-        // This placeholder is returned when parsing fails, since the catch swallows every
-        // exception.
-        var outputDate = "00-00-0000 00:00"
-        try {
+    // Posted again each minute while an age is on screen, so that it does not go stale.
+    private val dateRefresh = Runnable { showDate() }
+
+    private fun parseDate(date: String): Long? {
+        return try {
             // The input is day, month, four-digit year, hour and minute with no separators, read
             // as UTC.
             val inputFormat = SimpleDateFormat("ddMMyyyyHHmm")
             inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val inputDate = inputFormat.parse(date)
-            // LLL gives the short stand-alone month name, and the default zone shifts the hour by
-            // the device's offset from UTC.
-            val outputFormat = SimpleDateFormat("LLL dd, yyyy - HH:mm")
-            outputFormat.timeZone = TimeZone.getDefault()
-            outputDate = outputFormat.format(inputDate)
+            inputFormat.parse(date)?.time
         } catch (e: Exception) {
+            null
         }
+    }
 
-        return outputDate
+    private fun showDate() {
+        val dateView = view?.findViewById<TextView>(R.id.subs_comment_date) ?: return
+        val date = comment?.date ?: return
+        val time = parseDate(date)
+        if (time == null) {
+            // An unreadable timestamp hides the line but keeps its space on the page.
+            dateView.visibility = View.INVISIBLE
+            return
+        }
+        val now = System.currentTimeMillis()
+        if (now - time in 0L until DateUtils.WEEK_IN_MILLIS) {
+            dateView.text =
+                DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)
+            dateView.postDelayed(dateRefresh, DateUtils.MINUTE_IN_MILLIS)
+        } else {
+            // formatDateTime uses the default zone and the device's 12 or 24 hour setting.
+            dateView.text = DateUtils.formatDateTime(
+                dateView.context,
+                time,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                    DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,9 +106,19 @@
         // With no comment, the views keep whatever text the layout gives them.
         comment?.let {
             view.findViewById<TextView>(R.id.subs_comment_name).text = it.name
-            view.findViewById<TextView>(R.id.subs_comment_date).text = getDate(it.date)
             // textRes is a string resource id, resolved through the fragment's resources.
             view.findViewById<TextView>(R.id.subs_comment_comment).text = getString(it.textRes)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Done here so that coming back to the app also picks up a changed zone or hour setting.
+        showDate()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        view?.findViewById<TextView>(R.id.subs_comment_date)?.removeCallbacks(dateRefresh)
+    }
 }
